On the static route list, confirming a delete acts on whatever route sits at the remembered row at that moment, not on the one the user picked. If the routes are reloaded while the confirmation is open, the wrong route can be deleted, or the screen crashes because the row no longer exists. Confirming should only ever delete the chosen route, and send nothing if it is gone.

The delete confirmation keeps only a row position. When the user confirms, the handler calls routeConfigs.get(position) on the field as it is then, and the existing comment says as much: the position was captured when the dialog opened, but it indexes the current list. Those are two different moments. The config callback probably replaces that field whenever the routes are loaded again, for example after an earlier delete, so a position can outlive the list it came from.

Take three routes A, B and C, with the dialog opened on B at position 1. If a reload brings back only B and C, the present code reads position 1 and gets C, so the DELETE request carries the conf id and old route of C. If the reload brings back only A, get(1) on a one-element list throws IndexOutOfBoundsException. With the new lines, the first case finds B by its conf id and builds the request from B, and the second finds nothing and sends no request.

I take the route itself when the dialog opens and resolve it again on confirm. Simply holding on to that object and sending it would cure the wrong-route case, but it would also send a DELETE for a route that the current list no longer has, with possibly outdated old data. A bare bounds check would stop the crash and still let C be deleted. Looking the route up by conf id handles both, and since the request already carries that id, it is the natural identity to use. When a match exists in a reloaded list, the current copy is the one that goes into the request.

The ordinary case must not shift, so the lookup first asks whether the same object still sits at the same position. If it does, that object is returned and the request is built from exactly what it is built from today, whatever its conf id looks like. Only a changed list reaches the search. A route without a conf id cannot be recognised in a changed list, and I prefer sending nothing there to guessing. I hold the id as an Object so that the comparison works the same for a boxed number or a string.

When the route is gone, the dialog has already been dismissed, so I close the swipe menu and stop before any request is built. I add no message: the reloaded list already lacks the route, which is the outcome the user asked for. A test should open the dialog on B, swap the list, confirm, and check the request for B; then repeat with B absent and check that the presenter receives nothing. A third case with an untouched list should pin that the selected route is still the one sent.

@@ -236,9 +236,32 @@
     }
 
     /**
+     * Finds the route picked for deletion in the current list, which may have been reloaded since
+     * the dialog opened. Returns null when the route is no longer there.
+     */
+    private RouteConfig findCurrentRoute(RouteConfig selected, int position) {
+        // Same object at the same row: the list has not changed under the dialog.
+        if (position < routeConfigs.size() && routeConfigs.get(position) == selected) {
+            return selected;
+        }
+        Object confId = selected.getConf_id();
+        if (confId == null) {
+            return null;
+        }
+        for (RouteConfig routeConfig : routeConfigs) {
+            if (confId.equals(routeConfig.getConf_id())) {
+                return routeConfig;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 删除静态路由
      */
     private void showDeleteDialog(final int position) {
+        // Remember the route itself, because the row may hold another one by the time of confirming.
+        final RouteConfig selected = routeConfigs.get(position);
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_ops_delet, null);
         TextView tips = view.findViewById(R.id.text_tips);
         tips.setText(R.string.sure_delete);
@@ -254,9 +277,14 @@
                         break;
                     case R.id.confirm_btn:
                         dialog.dismiss();
-                        // The position captured when the dialog opened indexes the current list;
-                        // the request carries both the conf id and the whole old route.
-                        RouteConfig routeConfig = routeConfigs.get(position);
+                        // The request carries both the conf id and the whole old route, so both
+                        // come from the picked route as it stands in the current list.
+                        RouteConfig routeConfig = findCurrentRoute(selected, position);
+                        if (routeConfig == null) {
+                            // Already gone after a reload, so there is nothing left to delete.
+                            routeList.closeMenu();
+                            break;
+                        }
 
                         GatewayConfigBody body = new GatewayConfigBody();
                         body.setReq(GatewayConfigBody.Option.DELETE);
